In the order list, an order whose status is neither 1 nor 2 gets no status handling. Its row keeps the badge, and possibly the sync button, of whichever order used that row before. A user can therefore see "有问题" on an order that has no such status, and tapping sync there sends the id of a different order. Make the status area of each row depend only on the order it shows. An order with any other status should show no badge and no sync area. Orders with status 1 or 2 must look and behave as they do today.

The status area of a row consists of the badge in `type`, the sync area in `layout`, and the tap listener on `synchronize`. Today all of it is written inside `when (listBean.status)`, which has a branch for 1, a branch for 2 and nothing else. For any other value the `when` does nothing, and binding continues with `mViewHolder.title.text`. The comment above the `when` even says that such a status leaves the badge and the sync area as the view last held them.

That would be harmless if every order had its own view, but list rows are reused while scrolling. The order number is always overwritten, whereas the status area is overwritten only for two values. A reused row can therefore carry the number of one order and the status of another. On a freshly inflated row, the badge shows whatever the item layout declares, which says nothing about the order either.

A concrete case shows how far this goes. Suppose a row first shows an order with id 41 and status 2. The badge reads "有问题" in red, `layout` is VISIBLE, and the listener captures that `listBean`. The row is then reused for an order with id 57 and status 3. Under the present lines the title changes to the number of order 57, but the red badge and the sync area stay. The listener is not replaced, so a tap calls `synchronize` with 41. The user believes they are syncing order 57 and in fact syncs order 41.

If the same row first shows an order with status 1, the result is milder but still wrong. The order with status 3 then carries the blue "已发送" badge and claims to have been sent. In both cases the wrong result depends on scroll history, so the same order can look different from one moment to the next. That makes the fault hard to notice and hard to trust around.

The smallest remedy is an `else` branch that hides two views. On its own it would introduce a new fault: once the badge is hidden, the branches for 1 and 2 would have to make it visible again, because neither of them touches the visibility of `type` today. I would then have three branches that must each set the same group of properties, and forgetting one of them in one branch is exactly the mistake being corrected here. I prefer one function that writes the whole area, with every branch calling it.

So I add `bindStatus`, which takes the holder and a badge that may be null. With a badge it makes `type` visible, sets text, colour and background, and sets `layout` to VISIBLE or GONE. With null it hides both. Whichever path runs, both visibilities are written on every bind, so neither can survive from the previous order. Text, colour and background are skipped only when the badge is hidden, and they are written again before it is next shown.

The values that differ between the two known statuses go into a small private enum, `StatusBadge`, with the entries `SENT` and `PROBLEM`. Each entry holds the text, the colour resource, the background resource and whether the order can be synchronized. Apart from the sync listener in the branch for 2, the two present branches are the same four statements with different values, so this is a natural split. It also means that a further status would need one entry and one branch, and its author could not leave out a property, because the constructor requires all of them.

I considered a neutral badge with some wording for unknown statuses, but decided against it. The code gives no meaning for other values, so any text would be a guess shown to the user as fact. Showing nothing is honest, and the rest of the row still identifies the order. I also leave the mapping from number to badge in the `when`, because the sync listener belongs to status 2 and already has its place there.

For the hidden badge I use INVISIBLE, not GONE. Other views in the item layout may be positioned relative to the badge, and that still has to be checked in the layout file. INVISIBLE keeps the space occupied, so nothing can shift. The sync area uses GONE, because that is what status 1 already does with it, and a row without sync should take the same form in both cases.

The listener needs no clearing. When a row goes from status 2 to another status, the old listener stays attached to `synchronize`, but the button probably sits inside `layout`, which is now GONE, so it cannot be tapped. A row going from status 2 to status 1 already relies on this. When the row returns to status 2, the listener is replaced with one that captures the current `listBean`. If `status` can be null, it also falls into the `else` branch and shows nothing.

Running the earlier example through the new lines, order 41 still gets the red "有问题" badge, the visible sync area and its own listener. When order 57 with status 3 takes over the row, `bindStatus` receives null, the badge becomes INVISIBLE and the sync area GONE, so id 41 can no longer be sent from that row. If an order with status 1 comes next, the badge is VISIBLE again with "已发送" in blue, and the sync area stays GONE. `CoreWareOrderFragment` builds the adapter from its activity, its list and a row layout, and it needs no adjustment because the constructor does not change.

A test should bind one and the same row view several times, since a fresh view for each case would miss the fault. The useful sequence is status 2, then 3, then 1, then 2, checking the visibility of `type` and `layout` after each step and the badge text whenever it is visible. The last step should also tap the button and expect the id of the order bound last. The comments that describe the old leftover behaviour have to change too, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Lists CoreWareDataBean orders with number, supplier, input time, after-tax amount and a status
  * badge. Status 1 shows a blue "已发送" badge and hides the sync area. Status 2 shows a red "有问题"
  * badge and a sync button that calls synchronize on the hosting CoreWareOrderActivity with the
- * order's id. initView stores the row views in the holder, and setData styles and fills them for
- * the position.
+ * order's id. Any other status shows neither a badge nor the sync area. initView stores the row
+ * views in the holder, and setData fills them for the position, using bindStatus for the status
+ * area.
  */
 package com.prilera.scf.adapter
 
@@ -20,6 +21,23 @@
 import com.prilera.scf.ui.awork.core.CoreWareOrderActivity
 
 class CoreWareOrderListAdapter(context: Context, data: List<CoreWareDataBean>, layoutId: Int) : NArrayListAdapter<CoreWareDataBean>(context, data, layoutId) {
+
+    /**
+     * The look of the status area for each status the list knows. The text and the two resource
+     * ids style the badge, and canSynchronize tells whether the sync area is shown.
+     */
+    private enum class StatusBadge(
+            val text: String,
+            val textColor: Int,
+            val background: Int,
+            val canSynchronize: Boolean
+    ) {
+        //已发送
+        SENT("已发送", R.color.text_blue_color, R.drawable.order_blue_radius_bg, false),
+
+        //有问题
+        PROBLEM("有问题", R.color.order_red_text, R.drawable.order_red_radius_bg, true)
+    }
 
     class ViewHolder : BaseViewHolder() {
         lateinit var read:TextView
@@ -58,6 +76,26 @@
     }
 
     /**
+     * Writes the whole status area of a row. A null badge hides both the badge and the sync area.
+     * Both visibilities are set on every call, because a reused row still holds those of the
+     * order it showed before.
+     */
+    private fun bindStatus(viewHolder: ViewHolder, badge: StatusBadge?) {
+        if (badge == null) {
+            // INVISIBLE keeps the badge's space, so the views around it do not move.
+            viewHolder.type.visibility = View.INVISIBLE
+            viewHolder.layout.visibility = View.GONE
+            return
+        }
+
+        viewHolder.type.visibility = View.VISIBLE
+        viewHolder.type.text = badge.text
+        viewHolder.type.setTextColor(ContextCompat.getColor(mContext, badge.textColor))
+        viewHolder.type.setBackgroundResource(badge.background)
+        viewHolder.layout.visibility = if (badge.canSynchronize) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The lint suppression covers the concatenated amount text set further down.
      */
     @SuppressLint("SetTextI18n")
@@ -67,22 +105,16 @@
             val mViewHolder = viewHolder as ViewHolder
             var listBean = mData[position]
 
-            // Any status other than 1 or 2 leaves the badge text, colours and sync area as the
-            // view last held them.
+            // Every branch calls bindStatus, so a reused row shows nothing of the status it held
+            // before.
             when (listBean.status) {
                 1 -> {
                     //已发送
-                    mViewHolder.type.text = "已发送"
-                    mViewHolder.type.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_color))
-                    mViewHolder.type.setBackgroundResource(R.drawable.order_blue_radius_bg)
-                    mViewHolder.layout.visibility = View.GONE
+                    bindStatus(mViewHolder, StatusBadge.SENT)
                 }
                 2 -> {
                     //有问题
-                    mViewHolder.type.text = "有问题"
-                    mViewHolder.type.setTextColor(ContextCompat.getColor(mContext, R.color.order_red_text))
-                    mViewHolder.type.setBackgroundResource(R.drawable.order_red_radius_bg)
-                    mViewHolder.layout.visibility = View.VISIBLE
+                    bindStatus(mViewHolder, StatusBadge.PROBLEM)
 
 
                     // The listener is replaced on every bind and captures this position's
@@ -92,6 +124,10 @@
 
                         (mContext as CoreWareOrderActivity).synchronize(listBean.id)
                     }
+                }
+                else -> {
+                    //其他状态
+                    bindStatus(mViewHolder, null)
                 }
             }
 
